The folder-permission helper repeats the same storage check in two places. Both the folder chooser and the permission request fetch the storage list, test it for null or empty, and show the same "other path" toast when nothing is found. The picker's request code is also written twice: once as a local value inside the dialog's click handler and once as a bare 100 in the result handler. If either copy drifts, the two flows disagree or granted folders are silently ignored. I want each rule kept in one place, with no change in what users see or what callers get.

Two methods in this class make the same decision. In onChooseFolder, on Android 11 and later, the listener fetches QCL_SAFFunc.getStorageInfo(activity), checks that the result is non-null with a size above zero, and otherwise shows the other_path_note toast, clears mChooseFolderCallback and returns. showChooseDocumentFolderForPermission fetches the same list, tests it with the same condition in a different spelling, and in its else branch shows the same toast with the same LENGTH_LONG duration. The two copies sit far apart and are formatted differently, so nothing would flag it if one of them changed its test or its message.

The request code has the same weakness. The OK handler of the explanation dialog declares a local final REQUEST_CODE_FOR_DIR of 100 and passes it to QCL_SAFFunc.chooseDocumentFolderForPermission. shouldSetDocumentFolderPermission compares requestCode against a literal 100. A comment next to the launch warns that the two must match, which shows the coupling is known but only held together by that comment. The settings screen forwards its activity result straight into shouldSetDocumentFolderPermission, so a mismatch would mean the user picks a folder in the system picker and the grant is never stored.

For the request code, I plan one private static final int REQUEST_CODE_FOR_DIR = 100 at class level. The click handler drops its local declaration, and its existing call to chooseDocumentFolderForPermission(activity, REQUEST_CODE_FOR_DIR) then resolves to the class constant without any textual change. shouldSetDocumentFolderPermission compares against the same constant. The value stays 100, so the picker intent and the result filter behave exactly as today. The warning comment in the click handler is no longer needed in its old form, so I will reword it to say the shared code is what the result handler checks. I will also adjust the result handler's javadoc to name the constant next to its value.

For the storage check, I plan a private static helper that fetches the list, returns it when it is non-null and non-empty, and otherwise shows the other_path_note toast and returns null. Both callers then reduce to a single call followed by a null test. In onChooseFolder the else branch keeps clearing mChooseFolderCallback and returning, but loses its own toast line. In showChooseDocumentFolderForPermission the else branch disappears, because the only thing it did was show the toast, and the helper now does that.

I considered other shapes. One was a helper that only answers "is there storage" and leaves each caller to show its toast. That keeps the duplicated message, which is half of what I want gone. Another was to de-nest both methods with early returns. That would re-indent the whole dialog call and the whole loop without removing any more duplication, so I am keeping the existing nesting and changing only the fetch and the else branches. I also looked at wrapping onChooseFolder in a try/finally so mChooseFolderCallback is cleared once. That is a separate concern from the storage check and would change how an exception leaves the field, so I am leaving it alone.

Return value and ordering matter here. The helper returns the same list object that getStorageInfo produced, so the loops in both callers iterate exactly the same entries in the same order. In onChooseFolder the loop still stops at the first InternalSD entry that contains the folder and reports existsAndPermission of -1. In the permission dialog the first storage whose root contains the folder still decides the formatted message. The null test replaces "non-null and size greater than zero" only because the helper has already turned the empty case into null.

Take the example of a device where getStorageInfo returns null on Android 11 and the user picks "/storage/emulated/0/Music". Today the listener turns that into "/storage/emulated/0/Music/", builds the QCL_File, sees the null list, toasts other_path_note, clears mChooseFolderCallback and returns without calling the callback. With the helper, the call toasts other_path_note and returns null. The listener then clears mChooseFolderCallback and returns. It shows the same single toast and does not call the callback. An empty list takes the same path, because the helper treats size zero exactly as the old condition did.

The settings fragment also calls showChooseDocumentFolderForPermission directly with a folder to check. When the storage list is empty, today's code skips the dialog and toasts other_path_note from its else branch. Afterwards the helper shows that same toast, the null test skips the dialog, and the method ends. When the list is present, msg is formatted from the first matching storage and the dialog appears as before. The cancel button keeps its setting_incomplete toast, because that toast is not part of the duplication.

Now take a result of RESULT_OK with requestCode 100. It is logged and passed to setDocumentFolderPermission today, and it still is, since REQUEST_CODE_FOR_DIR is 100. A result of RESULT_OK with requestCode 101, or RESULT_CANCELED with 100, is ignored today and stays ignored. The public signatures of gotoChooseFolderSyncDirectory, showChooseDocumentFolderForPermission and shouldSetDocumentFolderPermission do not change, so the three calls from the settings screen compile and behave as they do now.

Some details stay put. The other_path_note string, the Toast.LENGTH_LONG duration and the CommonResource.toastMessage call are carried into the helper unchanged. The Toast and CommonResource imports are still needed by the helper and the cancel handler. The intent extra key is written in only one place, so extracting it would not remove any duplication, and I am leaving it where it is. The comment above the Android 11 else branch still says the selection is dropped after a toast, which stays true. I will only reword it so it is clear the toast now comes from the shared check.

Tests for this should pin the observable behaviour rather than the structure. With a stubbed storage list that is null, and then one that is empty, onChooseFolder on API 30 should show exactly one other_path_note toast and never call the callback. showChooseDocumentFolderForPermission should show that toast and no dialog. With a non-empty list that contains the folder, the dialog should appear with the formatted message.

On the result side, shouldSetDocumentFolderPermission should store the tree only for RESULT_OK with 100, and ignore 101 or a cancelled result. A further check that the picker is launched with the same code the result handler accepts would lock in the coupling that a comment used to guard.

@@ -35,6 +35,12 @@
 public class ChooseFolderWithPermission {
 
     /**
+     * Request code used to launch the system folder picker. shouldSetDocumentFolderPermission only
+     * keeps the granted tree for results carrying this code.
+     */
+    private static final int REQUEST_CODE_FOR_DIR = 100;
+
+    /**
      * Holds the caller's callback only while onChooseFolder runs, and every return path in that
      * method sets it back to null.
      */
@@ -55,9 +61,8 @@
                 // whose existsAndPermission returns -1 is sent to the fragment-based permission
                 // chooser instead of the callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    List<QCL_StorageInfo> qsoList;
-                    qsoList = QCL_SAFFunc.getStorageInfo(activity);
-                    if (qsoList != null && qsoList.size() > 0) {
+                    List<QCL_StorageInfo> qsoList = getStorageInfoOrNotify(activity);
+                    if (qsoList != null) {
                         for (QCL_StorageInfo qso : qsoList) {
                             if (qso.mStorageType.equals(QCL_StorageInfo.StorageType.InternalSD) && QCL_StorageHelper.isHasSubPath(folderPath, qso.mAbsolutePath)) {
                                 int protectFile = tempFile.existsAndPermission();
@@ -69,9 +74,8 @@
                             }
                         }
                     }else{
-                        // When no storage list is available the selection is dropped after a
-                        // toast, and the callback is not called.
-                        CommonResource.toastMessage(activity,activity.getString(R.string.other_path_note),Toast.LENGTH_LONG);
+                        // When no storage list is available the selection is dropped after the
+                        // shared storage check's toast, and the callback is not called.
                         mChooseFolderCallback = null;
                         return;
                     }
@@ -96,8 +100,8 @@
 
     public static void showChooseDocumentFolderForPermission(final Activity activity,final String folderPath) {
         String msg = folderPath;
-        List<QCL_StorageInfo> qsoList = QCL_SAFFunc.getStorageInfo(activity);
-        if(qsoList!=null&&qsoList.size()>0){
+        List<QCL_StorageInfo> qsoList = getStorageInfoOrNotify(activity);
+        if(qsoList!=null){
             for(QCL_StorageInfo qso : qsoList) {
                 // The first storage whose root contains the folder decides the message, which is
                 // filled with the path, that storage's UUID and the app name. If none matches, the
@@ -115,14 +119,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final int REQUEST_CODE_FOR_DIR = 100;
                             Intent intent = activity.getIntent();
                             // The folder is stored on the activity's own intent so it is still
                             // there when the picker result comes back.
                             intent.putExtra("permission_check_folder", folderPath);
                             activity.setIntent(intent);
-                            // Request code 100 must match the value checked in
-                            // shouldSetDocumentFolderPermission, or the granted folder is ignored.
+                            // REQUEST_CODE_FOR_DIR is the same code shouldSetDocumentFolderPermission
+                            // checks, so the granted folder is kept.
                             QCL_SAFFunc.chooseDocumentFolderForPermission(activity, REQUEST_CODE_FOR_DIR);
                         }
                     },
@@ -134,22 +137,34 @@
                         }
                     }
             );
-        }else{
-            CommonResource.toastMessage(activity,activity.getString(R.string.other_path_note),Toast.LENGTH_LONG);
         }
     }
 
     /**
      * Meant to be called from the host's activity result. Only a successful result for request
-     * code 100 is handled, and data is then expected to be non-null with a tree Uri.
+     * code REQUEST_CODE_FOR_DIR (100) is handled, and data is then expected to be non-null with a
+     * tree Uri.
      */
     public static void shouldSetDocumentFolderPermission(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FOR_DIR) {
             DebugLog.log("selectedDir" + ", requestCode:" + requestCode + ", resultCode:" + resultCode + ", data:" + data);
             Uri uriTree = data.getData();
             DebugLog.log( "selectedDir:" + QCL_SAFFunc.getAbsolutePath(activity,uriTree,true));
             QCL_SAFFunc.setDocumentFolderPermission(activity, uriTree);
         }
+    }
+
+    /**
+     * Returns the reported storage list, or shows the other_path_note toast and returns null when
+     * the list is null or empty. Both the folder check and the permission request stop in that case.
+     */
+    private static List<QCL_StorageInfo> getStorageInfoOrNotify(Activity activity) {
+        List<QCL_StorageInfo> qsoList = QCL_SAFFunc.getStorageInfo(activity);
+        if (qsoList != null && qsoList.size() > 0) {
+            return qsoList;
+        }
+        CommonResource.toastMessage(activity,activity.getString(R.string.other_path_note),Toast.LENGTH_LONG);
+        return null;
     }
 
     /**
